When paging goes wrong in the collected gallery list, the log says almost nothing. A failed request drops the server's error text, a response without data is ignored silently, and an exception is printed without the page it belongs to. A total that is missing, unparseable or at odds with the loaded items can end or prolong paging with no explanation. Please make each of these cases traceable in the log, with the page, counts and footer state that apply. Routine progress should be available on demand but quiet by default. Paging behaviour must stay as it is.

The fragment pages on three pieces of mutable state: currentPage, countDatas and the state of mLoadingFooter. When the list stops early or stays empty, the explanation is always some combination of those three. The present code records none of them, so the log cannot tell a network failure from a bad total or from an empty page.

The clearest loss is in onFailure. It receives errorResponse, dismisses the loading dialog and goes on to the page handling without using that text. If the request for page 3 fails, the comment there says that currentPage goes back to 2 and that the next scroll retries page 3. That recovery is sensible, but a request that fails every time looks exactly like a list that never grows. I want the page, the elapsed time and the error text written before currentPage is lowered.

The null check at the top of setData is the second silent path. It returns at once and leaves the footer alone. If the footer is Loading at that moment, the scroll listener keeps ignoring scrolls, because its condition rejects both Loading and TheEnd. Resetting the footer there would change how paging behaves, which is a separate decision. For now I log a warning that names the state the footer is left in, and that is enough to recognise the stall.

The total is the third weak point. setData parses getTotal_count(), and on a NumberFormatException it keeps the earlier countDatas and prints a stack trace. The trace contains the offending text, but neither the page nor the value that remains in force. An empty total skips the parse and leaves no trace at all. Both cases matter because the footer decision compares the loaded size with countDatas using >=.

Suppose the first response carries the total "1,204" and 20 items. Under the present lines Integer.parseInt throws, countDatas stays 0, and 20 >= 0 sends the code into the branch for a fully loaded list. The only sign is an anonymous stack trace. Under the new lines the same response gives a warning that page 1 has the unparseable total '1,204' and keeps 0. A second warning says that there is no usable total and that paging ends at 20 items. The result on screen is the same, but the cause is now readable.

I place that second warning inside the >= branch rather than next to the parse, because a total of 0 has several origins. It can be missing, unparseable or really sent as "0", and all three have the same effect on paging. Testing countDatas <= 0 together with a non-empty adapter covers them in one place. It also stays quiet for a user who has collected nothing, where a total of 0 and an empty list agree with each other.

A missing total on its own only gets a routine message. The server may well send the total on the first page only, in which case a warning on each later page would be noise while countDatas still holds a good value. The harmful case, where nothing usable has arrived so far, is caught by the check in the branch.

Another oddity is a page that adds nothing although the total promises more. Take a total of 45 with 40 items loaded, and let page 3 come back with an empty gallery list. Today 40 >= 45 is false, the footer is set to Normal, and later scrolls are free to ask for further pages, all without a word in the log. With the change, the log warns that page 3 added no items and that 40 of 45 are loaded. The opposite case, more items than a positive total, gets its own warning, since it suggests overlapping pages or a total that changed between requests.

To detect a page that adds nothing I need the size before the new items go in. I take it after the page-1 clear, not before it. Otherwise a reload of page 1 that replaces 20 items with 20 others would look as if nothing had arrived. I read both sizes from the adapter, which the footer comparison already does, so the log uses the same numbers as the decision it explains. The result is reported after the footer state is set, so the message shows the state that the next scroll meets.

In getRequest I copy currentPage into a local value before the call. The callbacks run later, and the field may have moved by then, so reading it in the callback could put the wrong page in the log. The copy also makes one more mismatch detectable. setData chooses between replacing and appending by looking at currentPage, not at the page the response belongs to. If page 1 arrives after currentPage has become 2, its items are appended instead of replacing the list. I do not change that rule here, but a warning with both page numbers shows when it happens. For the elapsed time I use SystemClock.elapsedRealtime(), because a change of the wall clock does not distort it.

I split the output into two levels. Warnings and errors are always written, because each one marks something that should not happen in normal use. Requests, response times, ignored scrolls and applied pages are routine, and the ignored scrolls in particular may repeat often near the end of the list. Those go through a small helper that asks Log.isLoggable for the DEBUG level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The outer catch in setData also needs context. It swallows every exception, including the one that the !! on the adapter size can raise, and prints only the trace. After such an exception the footer may not have been updated, so the page can stall just as it does with null data. I write it as an error with the page, the footer state and the exception itself, so the stack trace is kept and now carries the tag. The exception is still swallowed, as before.

One comment needs correcting. The scroll listener says that in the Loading and TheEnd states the callback does nothing, and that is no longer strictly true once it can write a routine message. What matters to the reader is that no request goes out, so the comment should say that.

A test with a fake API should pin down both the messages and the unchanged behaviour. A failure on page 3 should log page 3 and not page 2, and should still leave currentPage at 2. A null body should give one warning and leave the footer state untouched. A first response of 20 items with the total "1,204" should produce both warnings, while an empty list with the total "0" should produce none. It is also worth checking that three ordinary pages of 20, 20 and 5 items against a total of 45 write nothing at the default level.

@@ -10,6 +10,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.velvaria.R
@@ -39,9 +41,10 @@
         override fun onLoadNextPage(view: View) {
             super.onLoadNextPage(view)
             // Loading blocks a second request while one is already running, and TheEnd stops
-            // paging once everything is loaded; in either state this callback does nothing.
+            // paging once everything is loaded; in either state this callback requests nothing.
             if (mLoadingFooter?.getState() == LoadingFooter.State.Loading || mLoadingFooter?.getState() == LoadingFooter.State.TheEnd) {
                 //正在加载  或加载完成之后
+                logPaging { "Scroll ignored on page $currentPage, footer ${mLoadingFooter?.getState()}" }
             } else {
                 // The page is raised before the request because getRequest reads currentPage.
                 // onFailure lowers it again if the request fails.
@@ -105,15 +108,29 @@
     private var countDatas: Int = 0
     private var currentPage = 1
     private fun getRequest() {
+        // Kept for the log, because currentPage may have moved on when the answer arrives.
+        val requestedPage = currentPage
+        val requestedAt = SystemClock.elapsedRealtime()
+        logPaging { "Requesting page $requestedPage" }
         // The second argument is the page size, so page 3 asks for items 41 to 60.
         PersonalCenterApi.getInstance(activity).getCollectGalleryList(currentPage, 20, object : HttpCallback<MJBaseHttpResult<DirectGalleryEntity>>() {
             override fun onSuccess(response: MJBaseHttpResult<DirectGalleryEntity>, path: String) {
                 LoadingDialogHelper.getInstance().dismiss()
+                logPaging {
+                    "Page $requestedPage answered after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+                }
+                // setData replaces or appends according to currentPage, not to the page that was
+                // requested, so a difference between the two can put items in the wrong place.
+                if (requestedPage != currentPage) {
+                    Log.w(LOG_TAG, "Page $requestedPage arrived while the current page is $currentPage")
+                }
                 setData(response.getData())
             }
 
             override fun onFailure(errorResponse: String) {
                 LoadingDialogHelper.getInstance().dismiss()
+                Log.w(LOG_TAG, "Page $requestedPage failed after " +
+                        "${SystemClock.elapsedRealtime() - requestedAt} ms: $errorResponse")
                 // If page 3 fails, currentPage goes back to 2 and the footer returns to Normal, so
                 // the next scroll retries page 3. Page 1 is never lowered.
                 if (currentPage > 1) {
@@ -126,6 +143,9 @@
 
     private fun setData(galleryList: DirectGalleryEntity?) {
         if (galleryList == null) {
+            // The footer is not touched on this path. If it is Loading, the scroll listener keeps
+            // ignoring scrolls, so the message names the state it is left in.
+            Log.w(LOG_TAG, "Page $currentPage has no data, footer stays ${mLoadingFooter?.getState()}")
             return
         }
         try {
@@ -134,18 +154,29 @@
                 try {
                     countDatas = Integer.parseInt(galleryList.getTotal_count())
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                    Log.w(LOG_TAG, "Page $currentPage has the unparseable total " +
+                            "'${galleryList.getTotal_count()}', keeping $countDatas", e)
+                }
+            } else {
+                logPaging { "Page $currentPage has no total, keeping $countDatas" }
             }
             // A page-1 response replaces the whole list instead of adding to it.
             if (currentPage == 1 && recyclerAdapter != null) {
                 recyclerAdapter?.clear()
             }
+            // Counted after the clear, so a reloaded page 1 is not mistaken for an empty page.
+            val loadedBefore = recyclerAdapter?.data?.size ?: 0
             if (CheckUtils.hasItems(galleryList.getGallery_list())) {
                 recyclerAdapter?.addData(galleryList.getGallery_list())
             }
             // all items loaded: show the end footer, visible only when the list has more than 2 items
             if (recyclerAdapter?.data?.size!! >= countDatas) {
+                // Without a usable total every size passes this check, so paging stops here even
+                // if the server holds more items.
+                if (countDatas <= 0 && CheckUtils.hasItems(recyclerAdapter?.data)) {
+                    Log.w(LOG_TAG, "No usable total ($countDatas) on page $currentPage, " +
+                            "paging ends at ${recyclerAdapter?.data?.size} items")
+                }
                 // Example: with a total of 45, pages of 20, 20 and 5 give 45 loaded, so the footer
                 // goes to TheEnd and is shown. With 30 of 45 loaded, it goes to Normal and paging
                 // continues.
@@ -158,6 +189,8 @@
                 mLoadingFooter?.setState(LoadingFooter.State.Normal)
             }
 
+            logPageResult(loadedBefore)
+
             // The empty layout appears whenever the adapter holds no items, including after a
             // page-1 response with an empty gallery list.
             if (CheckUtils.hasItems(recyclerAdapter?.data)) {
@@ -169,7 +202,9 @@
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The footer may not have been updated yet, so its state belongs in the message.
+            Log.e(LOG_TAG, "Page $currentPage could not be applied, " +
+                    "footer ${mLoadingFooter?.getState()}", e)
         }
 
     }
@@ -178,7 +213,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reports how a response changed the list, and warns when the result does not fit the total.
+     * It runs after the footer is set, so the logged state is the one the next scroll meets.
+     */
+    private fun logPageResult(loadedBefore: Int) {
+        val loaded = recyclerAdapter?.data?.size ?: 0
+        logPaging {
+            "Page $currentPage applied, loaded $loadedBefore -> $loaded of $countDatas, " +
+                    "footer ${mLoadingFooter?.getState()}"
+        }
+        if (loaded == loadedBefore && loaded < countDatas) {
+            // The footer is Normal in this case, so paging can go on without ever finishing.
+            Log.w(LOG_TAG, "Page $currentPage added no items, $loaded of $countDatas loaded")
+        } else if (countDatas > 0 && loaded > countDatas) {
+            Log.w(LOG_TAG, "Page $currentPage leaves $loaded items loaded for a total of $countDatas")
+        }
+    }
+
+    /**
+     * Writes a routine paging message. These are off by default and can be turned on with
+     * "adb shell setprop log.tag.CollectGalleryFragment DEBUG". The message is only built when
+     * it is going to be written.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "CollectGalleryFragment"
+
         fun newInstance(): CollectGalleryFragment {
             return CollectGalleryFragment()
         }
